The settings tests check what each list shows after a choice, but never that the choice is actually saved to the default preferences, which the rest of the app reads. The Auto region choice is also never exercised. Both should be covered.

Right now the tests pick Sweden for the region and font 3 for the font, then only look at the summaries ("Sweden", "Josefin Sans"). A summary can be right even if nothing reaches storage, because it can come from the value held in memory. The app almost certainly reads the region and font from the default shared preferences. The setup seeds those same preferences with fr, JP and 2. So the value that matters to the rest of the program is the stored string, and no test reads it back after a change.

The simplest check reads the `preferences` field the test already holds, right after each `setValue`. I don't want to rebuild the activity to prove the value survives. That would need a second activity and more setup, while a direct `getString` on the same default preferences answers the question. I pass null as the default so a missing value fails clearly and is not hidden by a fallback.

The Auto entry is a special case. It is the first region entry, its value is "xx" rather than a real region code, and it is the only non-region choice. The existing test shows the entry is "Auto" with value "xx", but it never selects it. A small separate test picks it through `callChangeListener` and `setValue`, as the Sweden case does. It checks that the listener accepts it, that the summary reads "Auto", and that "xx" is what gets stored. Because setUp seeds JP, this is a real change from "Japan" to "Auto", not a no-op.

Some examples. Today, choosing SE on the region list is checked only as the summary "Sweden". With the new checks it must also leave "SE" under key_region, replacing the seeded "JP". Choosing font 3 must leave "3" under key_font as well as showing "Josefin Sans". Choosing xx must give the summary "Auto" and the stored "xx". No existing assertion is removed or loosened, and the seeded values and the dialog and About checks stay as they are.

@@ -86,6 +86,18 @@
         assertTrue(region.callChangeListener("SE"));
         region.setValue("SE");
         assertEquals("Sweden", region.getSummary());
+        // The choice must also reach the default preferences, which the rest of the app reads.
+        assertEquals("SE", preferences.getString("key_region", null));
+    }
+
+    @Test
+    public void autoRegionIsStoredAndSummarisedByItsName() {
+        ListPreference region = list("key_region");
+        // Auto is stored under its value xx, not a region code, and replaces the seeded JP.
+        assertTrue(region.callChangeListener("xx"));
+        region.setValue("xx");
+        assertEquals("Auto", region.getSummary());
+        assertEquals("xx", preferences.getString("key_region", null));
     }
 
     @Test
@@ -95,6 +107,8 @@
         assertTrue(font.callChangeListener("3"));
         font.setValue("3");
         assertEquals("Josefin Sans", font.getSummary());
+        // The restarted screen reads the font from the default preferences, so it must be stored.
+        assertEquals("3", preferences.getString("key_font", null));
         // Accepting the restart dialog must start SettingsActivity again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> shadowOf(settings.getActivity()).peekNextStartedActivity() != null);
